When the results list shows search results, the balls the user searched for are coloured red, but nothing on the row says how well the draw matched. Users have to count red numbers by eye to find draws that hit all or most of their picks. Each search-result row should state how many of the selected numbers were drawn, with a full match standing out, and matched balls should be easier to spot than colour alone allows. A ball that does not parse or lies outside the selection should also stop failing the row's bind.

Today the header of each row is built in one step, before the balls are looked at. It is set to "DAILY LOTTO", a newline and the date-and-draw summary. The balls are then split on commas, trimmed and joined with two spaces. When `expandedStates` is non-null, a ball whose `expandedStates[value - 1]` entry is true gets a red `ForegroundColorSpan`. That is the only trace of the search on the row. The adapter already knows, ball by ball, which drawn numbers were selected, but it keeps none of that knowledge once the colour is applied.

The search screen sets `expandedStates` to its own selection flags and `results` to the matching draws, so a search-result row is exactly the case where a count matters. A user who picks three numbers wants to see at a glance which draws contained all three. The count can be worked out during the loop that already visits every ball, so the feature belongs in the bind rather than in the search screen, which only hands over draw numbers and selection flags.

The highlight lookup has a second weakness. It calls `Integer.parseInt(ball.trim())` and indexes the array with the result minus one, with no check of either step. A stray empty piece, for example from ",," in the stored string, throws `NumberFormatException`. A ball of 0, or one larger than the array's length, throws `ArrayIndexOutOfBoundsException`. These failures happen only when highlighting is on, which is the search case this work touches. Counting matches needs a parsed value anyway. So a single helper should answer "is this ball selected", treat anything it cannot place as not selected, and be the only path by which a ball is parsed for the lookup.

I want that helper, `isSelected(boolean[] flags, String ball)`, to be public and static, next to `getStringOrDash` and `formatCurrency`. Those two are already exercised directly from the unit tests, so the new logic can be tested the same way without inflating a view. It returns false for null flags. It returns false when the trimmed text does not parse. It returns true only when the value is at least 1, at most `flags.length`, and the flag at `value - 1` is set. With these rules, a value that was previously looked up still gets the same answer, and the bad cases quietly become unhighlighted instead of crashing.

The denominator comes from a second static helper, `countSelected`. It counts the true entries in the flags and returns 0 for null. For the numerator, the loop collects matched values into a `Set<Integer>` instead of keeping a plain counter. A draw string that repeated a number would otherwise count it twice and could report more matches than selections. With distinct values, the matched count can never exceed the selected count, because every member of the set is a selected value. `HashSet` and `Set` are already imported.

The wording lives in `describeMatches(int matched, int selected)`, also public and static so the texts can be pinned in a test. Zero matches gives "No selected numbers drawn", or "Selected number not drawn" when only one number was picked. A full match gives "All N selected numbers drawn", or "Selected number drawn" for a single pick. Anything in between gives "Matched M of N selected numbers". It uses `String.format`, as the bind already does for the summary.

The header has to be set after the loop now, because its text depends on the count. I keep `findViewById` and the `ResultHeaderClickListener` where they are, and only move the text. The header becomes a `SpannableStringBuilder` that starts as "DAILY LOTTO\n" plus the summary. Only when `countSelected` is above zero does it get a newline and the match line. When every selected number was drawn, that third line gets a red span, so full matches stand out while scrolling.

Outside search results `expandedStates` is null, which the results fragment sets explicitly. The count is then 0, and the header is the same two lines as before. An all-false selection also gives a count of 0, so no line appears and, as today, nothing is highlighted.

I considered adding the count to `summary` itself, but that string is also handed to `ShareClickListener`. Changing it would change shared text that has nothing to do with the on-screen search. `summary` therefore stays exactly as it is, and the match line is added only to the header's own builder.

For the balls, red alone is a weak cue, especially on small text or for users who do not see red well. A matched ball therefore also gets a `StyleSpan(Typeface.BOLD)` over the same range as the colour span, which needs imports for `Typeface` and `StyleSpan`. The numbers view gets the same characters as before, only with one more span. The share listener probably reads its text, so plain text shared from it does not change.

Take a selection of 3, 17 and 30 and a draw stored as "3, 17, 25, 31, 36". Today the row reads "DAILY LOTTO" and the summary, with 3 and 17 in red. With the new lines, 3 and 17 are red and bold, and the header gains a third line, "Matched 2 of 3 selected numbers", in the normal colour. If the draw had been "3, 17, 30, 31, 36", the third line would read "All 3 selected numbers drawn" in red.

Now suppose the flags array is shorter than the highest ball number, say length 36, and a draw contains 37. Today the bind throws `ArrayIndexOutOfBoundsException` as soon as that ball is reached. With `isSelected`, 37 is simply shown unhighlighted and is not counted. The match line still appears for the other balls.

Comments have to follow the code. The file's opening description and the `expandedStates` javadoc both say the flags only colour balls red. They also need to mention the bold style, the header count, and that out-of-range balls are not highlighted. The loop comments that describe parsing for the highlight lookup and require the array to be long enough become false and are rewritten. The existing comment about the example string stays, with its last clause adjusted.

A test should pin down the following. `isSelected` returns false for null flags, for an empty or non-numeric string, for 0, and for a value one past the array's length, and true for a set entry with surrounding spaces. `countSelected` returns 0 for null and for all-false flags. `describeMatches` gives each of its five texts, for example (2, 3), (3, 3), (0, 3), (1, 1) and (0, 1). The existing currency and dash assertions are untouched.

@@ -3,13 +3,16 @@
  * and draw number, the drawn balls, and a collapsible panel of division winners and payouts. Every
  * lookup uses gameId, which starts at 7 and is also read by the share and expand listeners that
  * each bind attaches. expandedIds keeps track of which draws are open across rebinds, and
- * expandedStates, when set, marks ball numbers to highlight in red.
+ * expandedStates, when set, marks ball numbers to highlight in bold red; the header of each row
+ * then also reports how many of the selected numbers that draw contains.
  */
 package app.lotto.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
     public List<Integer> results;
     public final PowerballResultsFragment.OnPowerballResultsListener listener;
     /**
-     * Indexed by ball number minus one, so a true entry 16 colours ball 17 red. Null turns
-     * highlighting off.
+     * Indexed by ball number minus one, so a true entry 16 colours ball 17 red and bold, and each
+     * row's header then counts the selected numbers its draw contains. Null turns highlighting and
+     * the count off. A ball below 1, beyond the array's length or not a number is not highlighted.
      */
     public boolean[] expandedStates;
     /**
@@ -86,25 +90,44 @@
         String summary = String.format("%s  Draw %d", drawRecord.drawDate, drawRecord.drawNumber);
 
         TextView header = holder.view.findViewById(R.id.resultHeader);
-        header.setText("DAILY LOTTO\n" + summary);
+        // The header text is set after the balls are scanned, since in search results it also
+        // reports how many of the selected numbers this draw contains.
         header.setOnClickListener(new ResultHeaderClickListener(this));
 
         // The numbers in drawn order; in search results the selected ones stand out.
         SpannableStringBuilder numbers = new SpannableStringBuilder();
+        // Distinct drawn values that are also selected, so a repeated ball is counted once.
+        Set<Integer> matched = new HashSet<>();
         // Example: "3, 17, 25" becomes "3  17  25"; each ball is trimmed before it is appended and
-        // before it is parsed for the highlight lookup.
+        // before it is checked against the selection.
         for (String ball : drawRecord.numbers.split(",")) {
             if (numbers.length() > 0) numbers.append("  ");
             int start = numbers.length();
             numbers.append(ball.trim());
-            // The index is the ball value minus one, so each ball must parse as an integer and the
-            // array must be long enough for the highest ball.
-            if (expandedStates != null && expandedStates[Integer.parseInt(ball.trim()) - 1]) {
+            // isSelected treats a ball that does not parse, or that lies outside expandedStates,
+            // as unselected, so an unexpected value is shown plainly instead of failing the bind.
+            if (isSelected(expandedStates, ball)) {
                 numbers.setSpan(new ForegroundColorSpan(Color.RED), start, numbers.length(), 0);
+                numbers.setSpan(new StyleSpan(Typeface.BOLD), start, numbers.length(), 0);
+                matched.add(Integer.parseInt(ball.trim()));
             }
         }
         TextView numbersView = holder.view.findViewById(R.id.resultNumbers);
         numbersView.setText(numbers);
+
+        // Outside search results, or with nothing selected, the header is just the title and the
+        // summary; otherwise a third line reports the matches, in red when every selected number
+        // was drawn. The summary itself stays as it is because the share listener uses it.
+        SpannableStringBuilder headerText = new SpannableStringBuilder("DAILY LOTTO\n" + summary);
+        int selectedCount = countSelected(expandedStates);
+        if (selectedCount > 0) {
+            int start = headerText.length() + 1;
+            headerText.append("\n").append(describeMatches(matched.size(), selectedCount));
+            if (matched.size() == selectedCount) {
+                headerText.setSpan(new ForegroundColorSpan(Color.RED), start, headerText.length(), 0);
+            }
+        }
+        header.setText(headerText);
         holder.view.findViewById(R.id.resultShare).setOnClickListener(new ShareClickListener(this, holder, numbersView, summary));
 
         // Filled whenever the winners are stored, as ExpandToggleListener rebinds the row before
@@ -189,6 +212,41 @@
     }
 
     /**
+     * Whether the ball is marked in flags, which are indexed by ball number minus one. Null flags,
+     * a ball that does not parse as an integer after trimming, and a value below 1 or beyond the
+     * array's length all count as unselected.
+     */
+    public static boolean isSelected(boolean[] flags, String ball) {
+        if (flags == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ball.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= flags.length && flags[value - 1];
+    }
+
+    /**
+     * Counts the true entries in flags, which is the number of balls chosen in a search; null
+     * counts as none.
+     */
+    public static int countSelected(boolean[] flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the key's string value, or "-" on any failure, including a null object or a missing
      * key.
      */
@@ -212,4 +270,20 @@
             return "-";
         }
     }
+
+    /**
+     * Describes how many of the selected numbers a draw contains. Example: 2 of 3 gives "Matched
+     * 2 of 3 selected numbers", 3 of 3 gives "All 3 selected numbers drawn" and 0 of 3 gives "No
+     * selected numbers drawn"; with one selected number the texts are "Selected number drawn" and
+     * "Selected number not drawn".
+     */
+    public static String describeMatches(int matched, int selected) {
+        if (matched <= 0) {
+            return selected == 1 ? "Selected number not drawn" : "No selected numbers drawn";
+        }
+        if (matched >= selected) {
+            return selected == 1 ? "Selected number drawn" : String.format("All %d selected numbers drawn", selected);
+        }
+        return String.format("Matched %d of %d selected numbers", matched, selected);
+    }
 }
